The shared "kn-commons" request header always carries the same fixed set of app, device and user fields. Nothing lets another part of the app add a field of its own, such as a channel or experiment marker, without changing how the header is built. Callers should be able to attach or drop their own key/value pairs. Changing these pairs should take effect on the next request, as clearing the header does today. The built-in fields must keep their current values and must not be overridable. When nothing extra is registered, the header must stay exactly as it is now.

Today buildRequestHeader reads cachedHeader into a local. If that value is empty, it takes LOCK and fills a fresh JSONObject with a hard-coded list: os, productName, productVersion, systemVersion, udid, token, partner, ssj-id and userToken. It encrypts the JSON text and stores the result in both the local and the field. The only other entry point is clearCachedHeader, which nulls the field under LOCK so the next call rebuilds. That means the set of keys is fixed. The only way to get another value into the header is to add another put line here.

What I want is a small registry of extra parameters kept inside this class. It must be readable and writable from other parts of the app, and it must be part of the same build. I will keep it in a private LinkedHashMap, so the entries reach the JSON object in the order they were registered. All access to the map happens under LOCK. The build already runs inside synchronized (LOCK), so the loop over the map there sees a stable snapshot. The mutators take the same lock, so a caller can never change the map halfway through a build.

Every change to the map also sets cachedHeader to null inside the same synchronized block. The next buildRequestHeader call, which the token interceptor makes on each request, then finds an empty header and rebuilds it with the new extras. This follows the pattern clearCachedHeader already uses, so callers do not need to remember to clear the cache themselves. clearCachedHeader keeps its meaning. Existing callers, such as the provider implementation that clears it, keep working unchanged.

The second design question is what happens when an extra key matches a built-in field. I write the extras into the JSONObject before the fixed put calls rather than after them. A later put on the same key replaces the earlier value, so a caller registering "os" or "userToken" cannot override what the header reports for them. I prefer this to keeping a list of reserved key names, because that list would have to be updated by hand each time a built-in field is added. If a built-in value is null, the JSON library probably removes the key instead of storing null, so the extra with that name is dropped too. That is acceptable, because the fixed field still decides.

The API is deliberately narrow. putExtraParam(key, value) stores or replaces a pair, and a null value removes the key, so one call covers both directions. clearExtraParams drops all of them. An empty or null key is a programming error, so putExtraParam throws IllegalArgumentException, checked with the StringUtils.isEmpty helper the method already uses. Values are strings because every current field is a string or an encrypted string.

Two comments need updating. The class header comment describes the JSON as app, device and user fields and says only clearCachedHeader resets the field. The comment on LOCK says it guards writes to cachedHeader, and now it also guards the extras map. The explanation of the local copy and the catch block stays true: if building fails, the field is left unchanged and the local keeps the value read before the lock.

Take an example with no extras registered. The loop does nothing, the JSON has the same nine keys it has today, and the encrypted string is byte-for-byte what the present lines produce. Now suppose a caller invokes putExtraParam("channel", "beta"). cachedHeader becomes null, and the next build produces JSON that starts with "channel":"beta" followed by the same nine fields. After putExtraParam("os", "ios"), the header still says "os":"android", because the fixed put runs after the loop. After putExtraParam("channel", null) or clearExtraParams, the header returns to the original shape on the next rebuild.

A test should cover these cases. With no extras, the decrypted JSON must match the current output. A registered extra must appear after a call to putExtraParam without clearCachedHeader being called separately. A colliding key such as "os" must keep the built-in value. A null value and clearExtraParams must both remove entries and force a rebuild. An empty key must throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared encrypted header value for requests and caches it until cleared.
- * buildRequestHeader builds a JSON object of app, device and user fields, encrypts its text and
- * keeps the result in cachedHeader. clearCachedHeader resets that field so the next call rebuilds
+ * buildRequestHeader builds a JSON object of app, device and user fields, plus any extra params
+ * registered with putExtraParam, encrypts its text and keeps the result in cachedHeader.
+ * clearCachedHeader, putExtraParam and clearExtraParams reset that field so the next call rebuilds
  * it with current values.
  */
 package unnamed;
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 请求公共参数管理类
  */
@@ -24,11 +28,17 @@
     public static final RequestHeaderCache instance = new RequestHeaderCache();
 
     /**
-     * Guards writes to cachedHeader; reads in buildRequestHeader happen outside it.
+     * Guards writes to cachedHeader and all access to extraParams; the read of cachedHeader in
+     * buildRequestHeader happens outside it.
      */
     public static final Object LOCK = new Object();
 
     public String cachedHeader;
+
+    /**
+     * 调用方追加的公共参数, 按添加顺序写入请求头
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public static RequestHeaderCache getInstance() {
         return instance;
@@ -43,6 +53,33 @@
         }
     }
 
+    /**
+     * 设置附加的公共参数, value 为 null 时移除该参数
+     */
+    public void putExtraParam(String key, String value) {
+        if (StringUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        synchronized (LOCK) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+            cachedHeader = null;
+        }
+    }
+
+    /**
+     * 移除所有附加的公共参数
+     */
+    public void clearExtraParams() {
+        synchronized (LOCK) {
+            extraParams.clear();
+            cachedHeader = null;
+        }
+    }
+
     @NonNull
     public Pair<String, String> buildRequestHeader() {
         // The field is copied into a local once, so the rest of the method uses a single value
@@ -52,6 +89,11 @@
             synchronized (LOCK) {
                 try {
                     JSONObject object = new JSONObject();
+                    // Extra params go in first so the built-in fields below always win on a
+                    // shared key.
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        object.put(entry.getKey(), entry.getValue());
+                    }
                     object.put("os", "android");
                     object.put("productName", ProviderRouter.getAppProvider().getProductName());
                     object.put("productVersion", ProviderRouter.getAppProvider().getVersionName());
